HotelSearchEmptyScreen breaks when its host passes anything other than the default modifier. The modifier is meant to place and size the screen as a whole, but its effect repeats on the content inside. A top inset for an app bar, for example, also pushes the icon, the title and the button apart, and an alpha gets stronger with each nesting level. The caller's modifier should affect the screen once, as a whole, with the inner spacing unchanged. Hosts that pass no modifier must see no difference. The previews should also cover an inset screen and one below a header.

The composable takes a `modifier` parameter with the default `Modifier`, and the root `ConstraintLayout` applies it before `fillMaxSize()` and `background(BaseWhite)`. That is the right place for it, because the root is what the host positions. The trouble is that the same lowercase `modifier` is also the start of the chain on the inner `Column`, on the `Image`, on the title `Text` and on `BaseMainButton`. Whatever the host asks for the screen is therefore asked again for each of those parts.

With the default argument nobody can notice this, because an empty `Modifier` contributes nothing wherever it is repeated. The defect appears only when a host passes something real, and the most likely thing for a full-screen state is an inset, for example the padding that a scaffold hands to its content.

Take `Modifier.padding(top = 56.dp)`. The root moves down by 56.dp, which is wanted. The `Column` then adds another 56.dp on top of its own 16.dp, so its content area starts 128.dp below the top of the host area. The title adds 56.dp above itself, and since the icon has 16.dp of bottom padding, the gap between icon and title becomes 72.dp. The icon gets its own extra 56.dp above it as well. With the caller's modifier on the root only, the content area starts at 72.dp, and the gap between icon and title is 16.dp again.

Horizontal padding shows the same fault in the width. On a 360.dp wide host with `Modifier.padding(horizontal = 16.dp)`, the root is 328.dp wide. The `Column` loses 32.dp on each side and offers 264.dp, and the title loses 16.dp more on each side, which leaves it 232.dp. It would wrap much earlier than the design intends. When the inner chains start from a fresh `Modifier`, the title gets 328.dp minus the column's own 32.dp, which is 296.dp.

Padding is not the only case. `Modifier.alpha(0.5f)` multiplies through the nesting, so the title ends up at 0.125 opacity instead of 0.5. A test tag would land on the root, the column, the icon and the title, so a lookup that expects one node would match several. A click handler would be installed on each of them too. All of these have the same cause, so I want to remove the cause and not handle padding specially.

`Modifier.weight(1f)` from a host `Column` is the subtlest case. Weight is parent data, which the nearest `Column` reads from its children. Passed down to the `Image` and the title, it is read by the inner `Column`, which then stretches both to share the leftover height instead of keeping them together in the centre. On the inner `Column` and the button, it also sits in the same chain as `constrainAs`, which is parent data as well, so it probably interferes with the constraints there. With the weight on the root only, the host's `Column` is the only one that reads it.

The fix is to start each inner chain from the `Modifier` companion and leave the parameter to the root. The values in those chains stay as they are: 16.dp around the column, 16.dp below the icon, 6.dp below the title, and the same `constrainAs` blocks. I considered wrapping the whole screen in an extra container that takes the caller's modifier, but the inner parts would still refer to the parameter, so that would add a layout level without curing anything. Moving the icon and texts into a separate composable would also work, but it moves a lot of code for a fault that lies in a few chain starts.

The order on the root needs a moment of thought. The caller's modifier comes before `fillMaxSize()` and `background(BaseWhite)`, so padding from the host stays outside the white area, and the screen fills what is left. I keep that order, because reversing it would change how an inset looks for hosts that already rely on it. One consequence is that a background colour passed by the host is painted over by `BaseWhite`. Today such a colour shows through behind the column and the title, but only as a side effect of the repetition, so I accept that it disappears.

For the default argument the result is identical. `modifier.padding(16.dp)` with an empty `modifier` builds the same chain as `Modifier.padding(16.dp)`, and the same holds for the other three places. The function signature does not change either, so existing calls compile as before.

For the button I can reason only about what is passed in. `BaseMainButton` receives a chain that starts with the caller's modifier and ends with `constrainAs(button)`. It probably applies that chain to its outermost element, so a 56.dp top inset becomes dead space in or above the button. Passing only the `constrainAs` part removes that regardless of how the button uses it, and the 16.dp start and end margins still come from the links.

The parameter and the companion differ only in the case of one letter, so this mistake is easy to make again. I want KDoc on the function to state that `modifier` belongs to the whole screen, and a short comment at the root to say that it is used nowhere else. The previews should make a regression visible: one passes a 56.dp top inset, and the other puts the screen below a header in a `Column` with `weight(1f)`. Both can reuse the string resources of the existing preview, and the file comment should then speak of several previews.

A UI test should pin down the behaviour and not the chain itself. The simplest check passes a test tag as the modifier and asserts that exactly one node carries it. A second one measures the distance between title and button edges and the root's top with and without `padding(top = 56.dp)`, and expects the root to move by 56.dp while the title keeps its horizontal bounds and the button its bottom position. A third can compare the default call with an explicit `Modifier`, which should give equal bounds everywhere.

@@ -2,7 +2,9 @@
  * Draws a full-screen white empty state with a centred bed icon, a title and a subtitle above a
  * full-width action button that reports taps through onClick. A ConstraintLayout gives the text
  * column all the height between the top edge and the button, which keeps the button pinned to the
- * bottom. The preview fills the screen from string resources.
+ * bottom. The caller's modifier applies to the screen as a whole and never to the parts inside it.
+ * The previews fill the screen from string resources and show it on its own, with a top inset and
+ * below a header.
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.search.uiscreen
 
@@ -32,6 +34,17 @@
 import com.cynetia.base.composebase.ui.theme.StBaseTextStyle
 import net.cynetia.hotelrevamp.R
 
+/**
+ * Full-screen empty state for a hotel search without results.
+ *
+ * @param mTitle the headline below the icon.
+ * @param mSubtitle the explanation below the headline.
+ * @param mButtonText the label of the action button.
+ * @param onClick called when the action button is tapped.
+ * @param modifier places and sizes the screen as a whole, for example with an inset or a weight. It
+ * is applied once, to the root, so it does not change the spacing between the parts inside.
+ */
+
 @Composable
 fun HotelSearchEmptyScreen(
     mTitle: String,
@@ -41,6 +54,9 @@
     modifier: Modifier = Modifier
 ) {
     ConstraintLayout(
+        // The root is the only place for the caller's modifier. The children below start from a
+        // fresh Modifier, because an inset, alpha or weight meant for the screen would otherwise
+        // be repeated on each of them.
         modifier = modifier
             .fillMaxSize()
             .background(BaseWhite)
@@ -53,7 +69,7 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = modifier
+            modifier = Modifier
                 .padding(16.dp)
                 .constrainAs(infoSection) {
                     start.linkTo(parent.start)
@@ -69,14 +85,14 @@
             Image(
                 painter = painterResource(R.drawable.hotel_re_ic_bed),
                 contentDescription = null,
-                modifier = modifier.padding(bottom = 16.dp)
+                modifier = Modifier.padding(bottom = 16.dp)
             )
             // The title fills the column's width, so TextAlign.Center centres it across the whole
             // screen, less the 16.dp padding. Its 6.dp bottom padding is the only gap before the
             // subtitle.
             Text(
                 text = mTitle,
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 6.dp),
                 textAlign = TextAlign.Center,
@@ -100,7 +116,7 @@
         }
 
         BaseMainButton(
-            modifier.constrainAs(button) {
+            Modifier.constrainAs(button) {
                 start.linkTo(parent.start, 16.dp)
                 top.linkTo(infoSection.bottom)
                 end.linkTo(parent.end, 16.dp)
@@ -130,3 +146,44 @@
         onClick = {}
     )
 }
+
+/**
+ * The host leaves 56.dp free at the top, as it would for an app bar. Only the screen as a whole
+ * moves down; the gaps between icon, title and subtitle match the preview without an inset.
+ */
+@Preview
+@Composable
+private fun PreviewEmptyScreenWithTopInset() {
+    HotelSearchEmptyScreen(
+        mTitle = stringResource(R.string.hotel_re_no_rooms_available_title),
+        mSubtitle = stringResource(R.string.hotel_re_no_rooms_available_subtitle),
+        mButtonText = stringResource(R.string.hotel_re_clear_all_filter),
+        onClick = {},
+        modifier = Modifier.padding(top = 56.dp)
+    )
+}
+
+/**
+ * The host column gives the screen the height left below a header. The weight must reach this
+ * column only, and not the one that holds the icon and the texts.
+ */
+@Preview
+@Composable
+private fun PreviewEmptyScreenBelowHeader() {
+    Column(modifier = Modifier.fillMaxSize()) {
+        Text(
+            text = stringResource(R.string.hotel_re_no_rooms_available_title),
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(BaseWhite)
+                .padding(16.dp)
+        )
+        HotelSearchEmptyScreen(
+            mTitle = stringResource(R.string.hotel_re_no_rooms_available_title),
+            mSubtitle = stringResource(R.string.hotel_re_no_rooms_available_subtitle),
+            mButtonText = stringResource(R.string.hotel_re_clear_all_filter),
+            onClick = {},
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
